Router URL parsing is fragile in ways that reach the page launch. A fragment stays glued to the entry, so "mirn://host/shop/main#top" launches entry "main#top". Empty path segments can turn into an empty module. The "dep" list keeps spaces, empty names and duplicates, and common can appear twice. When the path has too few segments, parsing aborts halfway, so version, title and dependencies are left unset instead of taking their defaults. The fix should give a clean module and entry or none at all, a tidy dependency list, and fully defaulted fields for every input.

Today parseURL does everything inside one try block. It cuts the URL at the first "?", splits the rest on "/", takes the last two pieces as module and entry, then fills the remaining fields one after another from the query map. If anything throws, the catch prints the trace and the object keeps whatever was assigned before the throw. The class comment even says so. The order inside the try matters: the path is indexed before any field is set. So a URL with a single segment, such as "main?v=3", throws on pathSegments[length - 2]. It leaves module, entry, title and version all null, and dependency keeps its initial empty list. Version is supposed to default to "1", but in that case it never does.

The path handling has a second weakness. getUrlHostAndPath only cuts at "?", so a fragment without a query stays in the last segment. For "mirn://host/shop/main#top" the split gives "mirn:", "", "host", "shop" and "main#top", so entry becomes "main#top". The query map is unaffected, because java.net.URL already keeps the fragment out of getQuery. Empty segments are also taken at face value. With "mirn://host/shop//main" the module is the empty string between the two slashes. Since "" is not common, the code then adds common as a dependency of a module that does not exist.

The dependency list is built by appending common and then every piece of "dep" split on commas, with no cleaning. For "mirn://host/shop/main?dep=common,%20cart,,cart", the decoded value is "common, cart,,cart". The current result is common, common, " cart", "" and cart. Callers hand this list straight to the bridge for loading and join it for statistics. So the duplicates, the padded name and the empty name all probably turn into wasted or failing module loads. With the new rules the same URL gives module shop, entry main and dependencies common and cart.

I want parsing to be total rather than best effort. Each URL-taking constructor should leave every parsed field in a defined state. Module and entry come as a pair or not at all, and the query-driven fields always get their values or their defaults. That is why I am restructuring parseURL instead of patching individual lines. The method becomes a short sequence: read the query map, resolve module and entry, build the dependency list, copy the properties and set the single-letter fields. Each step is its own small method that cannot throw for any string, including null.

For the path I add a resolver that runs getUrlHostAndPath, drops everything up to and including "://" when present, and splits on "/". It keeps only non-empty segments and returns the last two, or null when fewer than two remain. Removing the scheme first matters. The present split produces "mirn:" and an empty string as leading pieces, which is why "mirn://main" currently yields module "" and entry "main". Under the new rules that URL has one segment and gives no module and no entry. That is the honest answer, and MiRNContainer already treats an empty entry as a case to handle rather than a page to open. A URL without "://" keeps working as before, so "shop/main" still resolves to module shop and entry main. The host still counts as a segment, so "mirn://common/main" still means module common with entry main.

getUrlHostAndPath now cuts at the first "?" or "#", whichever comes first. Only parseURL goes through it, by way of the resolver, so changing its contract is safe. It does not interfere with the special "url=" handling in getUrlParams. An embedded URL always sits after the first "?", so the cut point for the path does not move when the embedded value carries its own "#". One edge changes meaning. "mirn://host/shop/#x" used to give module shop and entry "#x". Now it gives module host and entry shop, because the fragment is gone and the trailing empty segment is skipped. I consider that consistent with the rule that fragments never name an entry.

I considered decoding or trimming path segments too. But nothing in the present code decodes the path, and bundle names are probably plain identifiers. Changing how segments are spelled would be a separate decision, so segments are only filtered for emptiness.

For dependencies I add a builder that takes the resolved module and the raw "dep" value. It starts with common when a module is present and is not common, which keeps the existing rule that common comes first. Then it walks the comma-separated names. It trims each one and skips it if it is empty, equal to the module itself, or already in the list, comparing without case. Case-insensitive comparison follows the way the code already compares the module with Constants.COMMON. Dropping the module itself stops a page from declaring itself as its own dependency. For example, "mirn://host/common/main?dep=common" currently gives a dependency list of just common for the common module. Now it gives an empty list. When the path is invalid and module is null, common is not added automatically, but names from "dep" are still cleaned and kept. The null module never matches in equalsIgnoreCase, so no extra null check is needed there.

The single-letter fields keep their present rules. "t" gives the title or null, "v" gives the version or "1", and "d" sets debug only for "true" in any case. "dl" and "mv" give the remote bundle URL and the minimum version or null. All parameters, including "dep" in its raw form, still go into initialProperties. The values are unchanged, and only their availability changes. Take "main?v=3" again. The query is still ignored, because getUrlParams returns an empty map without "://". But version now comes out as "1" instead of null, and title, remote bundle URL and minimum version are explicitly null.

The try/catch around parseURL goes away. getUrlParams already catches internally, stringToURL returns null for null, empty or scheme-less input, and the new helpers only index a list after checking its size. No path through parseURL can throw anymore. Keeping a catch would only hide the fact that the object is now always consistent.

Callers keep the same public fields, types and constructors. The default constructor is untouched, so MiRNBundleManager still gets common/main and assigns module and minVersion by hand. MiRNBridgeManager still reads minVersion and appName, and MiRNBridge reads isDebugMode, remoteBundleURL and dependency as before. For well-formed URLs without fragments, empty segments or messy "dep" values, every field comes out exactly as it does today.

The comments need to follow the new behaviour. The class comment no longer describes partial state after a failure. The constructor comment says module and entry stay null when the URL lacks two segments, rather than when parsing fails early. I also document module, entry and dependency on the fields themselves, since those are the values other classes read directly.

A test should pin down a few cases. "mirn://host/shop/main#top" gives entry main. "mirn://host/shop//main" gives module shop. "mirn://main" and "main?v=3" give null module and entry with version "1". The messy "dep" URL gives exactly common and cart. "mirn://host/common/main?dep=Common,a" gives only a. "shop/main" still resolves without a scheme.

@@ -1,10 +1,12 @@
 /*
  * Parses a routing URL into what is needed to launch a page: module, entry, title, version, debug
  * flag, remote bundle URL, minimum version, dependencies and initial properties. The module and
- * entry come from the last two path segments. All query parameters are copied into
- * initialProperties, and a few single-letter keys also fill dedicated fields. Parsing happens
- * once, inside the URL-taking constructors. Any exception is caught and printed, so the object
- * keeps whatever fields were set before the failure.
+ * entry come from the last two non-empty segments of the host and path, read after the scheme and
+ * before any query or fragment; with fewer than two such segments both stay null. All query
+ * parameters are copied into initialProperties, and a few single-letter keys also fill dedicated
+ * fields. Dependency names are trimmed, empty names are dropped and each name appears once.
+ * Parsing happens once, inside the URL-taking constructors, and always sets every parsed field,
+ * so a malformed path never leaves the query-driven fields unset.
  */
 package com.xiaomi.mirn_sdk.entity;
 
@@ -34,7 +36,13 @@
      */
     public String appName;
     public String version;
+    /**
+     * Last non-empty path segment, or null when the URL has fewer than two segments.
+     */
     public String entry;
+    /**
+     * Second-to-last non-empty path segment, or null when the URL has fewer than two segments.
+     */
     public String module;
     public String title;
     public Map<String, Object> initialProperties = new HashMap<>();
@@ -44,6 +52,10 @@
     public String backupURL; //容灾地址
     public String minVersion; //最低支持版本
     public String originURL;
+    /**
+     * Modules to load first: common for any module other than common, then the names from "dep"
+     * in order, trimmed, without empty names, duplicates or the module itself.
+     */
     public List<String> dependency = new ArrayList<String>();
 
     public WeakReference<Activity> mCurrentActivityWeakRef;
@@ -62,8 +74,8 @@
 
     /**
      * An explicit appName is kept; the single-argument constructor falls back to the bundle
-     * manager's default. Neither sets module or entry defaults, so they stay null if parsing fails
-     * early.
+     * manager's default. Neither sets module or entry defaults, so they stay null when the URL
+     * does not yield two path segments.
      */
     public MiRNRouterURL(String originURL, String appName) {
         this.appName = appName;
@@ -78,61 +90,74 @@
         parseURL(originURL);
     }
 
+    /**
+     * Sets every parsed field on each call. Query-driven fields always get their values or
+     * defaults, even when the path yields no module and entry, so no field is left half parsed.
+     */
     private void parseURL(String originURL) {
-        try {
-            String tmpURL = getUrlHostAndPath(originURL);
-            String[] pathSegments = tmpURL.split("/");
-            String module = pathSegments[pathSegments.length - 2];
-            String entry = pathSegments[pathSegments.length - 1];
-            dependency = new ArrayList<String>();
-            Map<String, String> urlParamsMap = getUrlParams(originURL);
-            this.module = module;
-            // Any module other than common depends on common, and common is listed first, before
-            // the entries from "dep".
-            if (!module.equalsIgnoreCase(Constants.COMMON)) {
-                dependency.add(Constants.COMMON);
-            }
-            this.entry = entry;
-            // Every parameter, including t, v, d, dl, mv and dep, also becomes an initial property
-            // passed to the page.
-            this.initialProperties.putAll(urlParamsMap);
-            if (urlParamsMap.containsKey("t")) {
-                this.title = urlParamsMap.get("t");
-            } else {
-                this.title = null;
-            }
-            if (urlParamsMap.containsKey("v")) {
-                this.version = urlParamsMap.get("v");
-            } else {
-                // Defaults to version "1" when "v" is absent.
-                this.version = "1";
-            }
-            //设置调试模式
-            if (urlParamsMap.containsKey("d") && "true".equalsIgnoreCase(urlParamsMap.get("d"))) {
-                this.isDebugMode = true;
-            } else {
-                this.isDebugMode = false;
-            }
-            if (urlParamsMap.containsKey("dl")) {
-                this.remoteBundleURL = urlParamsMap.get("dl");
-            } else {
-                this.remoteBundleURL = null;
-            }
-            if (urlParamsMap.containsKey("mv")) {
-                this.minVersion = urlParamsMap.get("mv");
-            } else {
-                this.minVersion = null;
-            }
-            if (urlParamsMap.containsKey("dep")) {
-                String[] dependencies = urlParamsMap.get("dep").split(",");
-                for (String dep : dependencies) {
-                    dependency.add(dep);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Map<String, String> urlParamsMap = getUrlParams(originURL);
+        String[] moduleAndEntry = resolveModuleAndEntry(originURL);
+        if (moduleAndEntry != null) {
+            this.module = moduleAndEntry[0];
+            this.entry = moduleAndEntry[1];
+        } else {
+            this.module = null;
+            this.entry = null;
+        }
+        // Any module other than common depends on common, and common is listed first, before
+        // the entries from "dep".
+        this.dependency = buildDependencies(this.module, urlParamsMap.get("dep"));
+        // Every parameter, including t, v, d, dl, mv and dep, also becomes an initial property
+        // passed to the page.
+        this.initialProperties.putAll(urlParamsMap);
+        if (urlParamsMap.containsKey("t")) {
+            this.title = urlParamsMap.get("t");
+        } else {
+            this.title = null;
+        }
+        if (urlParamsMap.containsKey("v")) {
+            this.version = urlParamsMap.get("v");
+        } else {
+            // Defaults to version "1" when "v" is absent.
+            this.version = "1";
+        }
+        //设置调试模式
+        this.isDebugMode = "true".equalsIgnoreCase(urlParamsMap.get("d"));
+        if (urlParamsMap.containsKey("dl")) {
+            this.remoteBundleURL = urlParamsMap.get("dl");
+        } else {
+            this.remoteBundleURL = null;
+        }
+        if (urlParamsMap.containsKey("mv")) {
+            this.minVersion = urlParamsMap.get("mv");
+        } else {
+            this.minVersion = null;
+        }
+    }
+
+    /**
+     * Takes module and entry from the last two non-empty segments of the host and path, ignoring
+     * the scheme, any query and any fragment. Returns null when fewer than two segments remain.
+     */
+    private String[] resolveModuleAndEntry(String url) {
+        if (url == null) {
+            return null;
+        }
+        String hostAndPath = getUrlHostAndPath(url);
+        int schemeEnd = hostAndPath.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostAndPath = hostAndPath.substring(schemeEnd + 3);
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : hostAndPath.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        return new String[]{segments.get(segments.size() - 2), segments.get(segments.size() - 1)};
     }
 
     /**
@@ -178,6 +203,38 @@
     }
 
     /**
+     * Lists common first for any module other than common, then each comma-separated name from
+     * the "dep" value, trimmed. Empty names, the module itself and names already listed are
+     * skipped, all compared without case. A null module adds no common entry.
+     */
+    private List<String> buildDependencies(String module, String depParam) {
+        List<String> result = new ArrayList<String>();
+        if (module != null && !module.equalsIgnoreCase(Constants.COMMON)) {
+            result.add(Constants.COMMON);
+        }
+        if (depParam == null) {
+            return result;
+        }
+        for (String dep : depParam.split(",")) {
+            String name = dep.trim();
+            if (name.length() == 0 || name.equalsIgnoreCase(module) || containsIgnoreCase(result, name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw, undecoded query, or an empty string when the URL cannot be built.
      */
     private String getUrlParamStr(String url) {
@@ -197,14 +254,20 @@
     }
 
     /**
-     * Cuts at the first "?" only. Any "#" fragment in the path part is kept.
+     * Cuts at the first "?" or "#", whichever comes first, so neither the query nor a fragment
+     * reaches the path segments.
      */
     private String getUrlHostAndPath(String url) {
-        // remove ?...
+        // remove ?... and #...
         String retUrl = url;
-        if (retUrl.contains("?")) {
-            int i = retUrl.indexOf("?");
-            retUrl = retUrl.substring(0, i);
+        int queryIdx = retUrl.indexOf("?");
+        int fragmentIdx = retUrl.indexOf("#");
+        int cutIdx = queryIdx;
+        if (fragmentIdx >= 0 && (cutIdx < 0 || fragmentIdx < cutIdx)) {
+            cutIdx = fragmentIdx;
+        }
+        if (cutIdx >= 0) {
+            retUrl = retUrl.substring(0, cutIdx);
         }
         return retUrl;
     }
